The Java-serialization serializer lets callers decide how the subject is read back from the object stream, but writing is fixed to a single `writeObject` call. A read strategy that reads the subject field by field or with primitive reads can never work, because the bytes it expects are never produced. Callers who need a compact or hand-laid-out form have to give up this serializer entirely.

Callers should be able to supply a matching way of writing the subject to the object stream. Existing callers that pass only a read strategy must keep their current byte output.

Today `StandardSerializer` holds just a `ReadStrategy<T>`. `deserialize` opens an `ObjectInputStream` over the bytes and hands it to `readStrategy.read(input)`. `serialize` ignores any strategy and always calls `output.writeObject(subject)` on an `ObjectOutputStream` wrapped around a `ByteArrayOutputStream`. The read side is pluggable and the write side is hard-wired, and that asymmetry is the gap. A read strategy only makes sense if it mirrors what was written. The only thing it can mirror today is a single object record, so in practice every implementation has to be `readObject` plus a cast. The program's own uses fit that pattern: anonymous `ReadStrategy` instances for `PeerRequest`, `PeerStopped` and a generic provider.

Here is a concrete case. Take a serializer for `Integer` whose read strategy calls `objectInputStream.readInt()`. Under the present code, `serialize(42)` writes the stream header followed by a full object record for `java.lang.Integer`. When `deserialize` calls `readInt`, no block data sits at that point in the stream, only an object record. The read fails with an `IOException` subclass, and `deserialize` turns it into `IllegalArgumentException("cannot deserialize")`. With a write strategy that calls `writeInt(subject)`, the same 42 goes out as a four-byte block-data record after the header, and `readInt` returns 42. The output is also far smaller than the class descriptor plus object record.

The fix I want is a write-side counterpart to `ReadStrategy`: a nested `WriteStrategy<T>` interface with `void write(T subject, ObjectOutputStream objectOutputStream) throws IOException`. The signature deliberately mirrors `read`. I considered making the write side a `java.util` function type or letting callers subclass the serializer, but the class is `final`, has a private constructor and already uses a nested strategy interface plus a static factory. A second nested interface keeps the style consistent and keeps the anonymous-class usage callers already know. Only `IOException` is declared, because writing never needs class lookup, and that matches what `serialize` already catches.

The existing `getInstance(ReadStrategy<T>)` has to keep behaving exactly as now. It keeps its own null check with the same message, "readStrategy cannot be null", and then builds the serializer with a private default write strategy that calls `writeObject(subject)`. That is the same single call `serialize` makes today, so every current caller produces byte-for-byte the same output. Data already stored or sent between peers keeps deserializing. This matters because the peer monitor probably exchanges these bytes over pub/sub, and any change in layout there would break mixed-version peers.

A new overload, `getInstance(ReadStrategy<T>, WriteStrategy<T>)`, rejects a null read strategy with the existing message and a null write strategy with "writeStrategy cannot be null". Both throw `NullPointerException`, as the existing factory documents. I check the read strategy first so the two-argument form reports the same message as the one-argument form when the read strategy is missing.

The default write strategy is a generic private static method returning an anonymous `WriteStrategy<T>`, not a shared static constant. A constant would need an unchecked cast from `WriteStrategy<Object>`. The file uses try-with-resources and no lambdas, and its callers use anonymous classes, so the code stays in that style. I call it with an explicit type argument, `StandardSerializer.<T>writeObjectStrategy()`, so inference does not depend on the target type. The allocation per `getInstance` call is negligible, since serializers are created once and kept in static fields.

`serialize` then delegates to `writeStrategy.write(subject, output)` inside the same try-with-resources block. Closing the `ObjectOutputStream` still flushes block data into `bytes` before `toByteArray()` runs. That matters more now, because primitive writes are buffered in block-data mode and would be lost if the array were taken before the close. Any `IOException` from a custom strategy, including `NotSerializableException` from the default, is still wrapped as `IllegalArgumentException("cannot serialize " + subject, e)`. Error handling on the write side therefore looks the same as before.

The javadoc has to stay truthful. The class comment should say that the subject is written with `writeObject` by default and that a write strategy can replace this to match the read strategy. The one-argument factory's comment should say it writes with `writeObject`. The `@throws` on `serialize` should mention that the write strategy may be the reason the subject cannot be serialized. The `ReadStrategy` comments stay accurate.

Edge cases: a write strategy that writes nothing, paired with a read strategy that reads nothing, still yields a valid stream holding only the header, and deserialization returns whatever the read strategy returns. A mismatched pair fails on read as an `IllegalArgumentException`, just as a mismatch does today. A null subject goes to the write strategy unchanged. With the default it becomes a null reference record, as before, and custom strategies decide for themselves. Whether the stream was fully consumed is still not checked. That belongs to the read side and is outside this feature.

Tests should pin down several things. The one-argument factory must produce the same bytes as a plain `ObjectOutputStream.writeObject` of the subject. A round trip with `writeInt`/`readInt` must return 42. The write strategy's `IOException` must surface as `IllegalArgumentException` with the original as its cause. Each argument of the two-argument factory must be checked for null and produce the messages above.

@@ -8,6 +8,9 @@
 
 /**
  * {@link Serializer} that uses Java serialization.
+ * <p>
+ * By default the subject is written with {@link ObjectOutputStream#writeObject(Object)}. A {@link WriteStrategy} can
+ * be supplied to write the subject in a custom way that matches the {@link ReadStrategy}.
  * 
  * @param <T> the subject type.
  * 
@@ -15,10 +18,12 @@
 public final class StandardSerializer<T> implements Serializer<T>
 {
 	private final ReadStrategy<T> readStrategy;
+	private final WriteStrategy<T> writeStrategy;
 
-	private StandardSerializer(ReadStrategy<T> readStrategy)
+	private StandardSerializer(ReadStrategy<T> readStrategy, WriteStrategy<T> writeStrategy)
 	{
 		this.readStrategy = readStrategy;
+		this.writeStrategy = writeStrategy;
 	}
 
 	/**
@@ -26,18 +31,48 @@
 	 * 
 	 * @param <T> the subject type.
 	 * @param readStrategy reads the subject from the object stream when deserializing.
-	 * @return the serializer.
+	 * @return the serializer, which writes the subject with {@link ObjectOutputStream#writeObject(Object)}.
 	 * @throws NullPointerException if {@code readStrategy} is {@code null}.
 	 */
 	public static <T> StandardSerializer<T> getInstance(ReadStrategy<T> readStrategy) throws NullPointerException
 	{
 		if (readStrategy == null) throw new NullPointerException("readStrategy cannot be null");
 
-		return new StandardSerializer<T>(readStrategy);
+		return new StandardSerializer<T>(readStrategy, StandardSerializer.<T>writeObjectStrategy());
 	}
 
 	/**
-	 * @throws IllegalArgumentException if {@code subject} cannot be serialized.
+	 * Creates a serializer with custom writing.
+	 * 
+	 * @param <T> the subject type.
+	 * @param readStrategy reads the subject from the object stream when deserializing.
+	 * @param writeStrategy writes the subject to the object stream when serializing; must match {@code readStrategy}.
+	 * @return the serializer.
+	 * @throws NullPointerException if {@code readStrategy} or {@code writeStrategy} is {@code null}.
+	 */
+	public static <T> StandardSerializer<T> getInstance(ReadStrategy<T> readStrategy, WriteStrategy<T> writeStrategy)
+		throws NullPointerException
+	{
+		if (readStrategy == null) throw new NullPointerException("readStrategy cannot be null");
+		if (writeStrategy == null) throw new NullPointerException("writeStrategy cannot be null");
+
+		return new StandardSerializer<T>(readStrategy, writeStrategy);
+	}
+
+	private static <T> WriteStrategy<T> writeObjectStrategy()
+	{
+		return new WriteStrategy<T>()
+		{
+			@Override
+			public void write(T subject, ObjectOutputStream objectOutputStream) throws IOException
+			{
+				objectOutputStream.writeObject(subject);
+			}
+		};
+	}
+
+	/**
+	 * @throws IllegalArgumentException if {@code subject} cannot be serialized, or the write strategy fails to write it.
 	 */
 	@Override
 	public byte[] serialize(T subject) throws IllegalArgumentException
@@ -45,7 +80,7 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream output = new ObjectOutputStream(bytes))
 		{
-			output.writeObject(subject);
+			writeStrategy.write(subject, output);
 		}
 		catch (IOException e)
 		{
@@ -89,4 +124,23 @@
 		 */
 		T read(ObjectInputStream objectInputStream) throws ClassNotFoundException, IOException;
 	}
+
+	/**
+	 * Writes the subject to an object stream.
+	 * 
+	 * @param <T> the subject type.
+	 * 
+	 */
+	public interface WriteStrategy<T>
+	{
+
+		/**
+		 * Writes the subject.
+		 * 
+		 * @param subject the subject to write.
+		 * @param objectOutputStream the stream to write to.
+		 * @throws IOException if the subject cannot be written.
+		 */
+		void write(T subject, ObjectOutputStream objectOutputStream) throws IOException;
+	}
 }
